The settings screen decides only once, when it is created, whether to show the logout row, the receiving-information row and their separator. If the user logs in or out while it stays open, the rows are wrong: someone who has just logged in cannot reach logout or receiving information, and someone logged out still sees both.

These rows should match the current login state whenever the user comes back to the screen, and again after the logout confirmation closes. A confirmation still open on return, with no account logged in any more, should go away by itself.

Today the login state is read in onCreate, through `account.isLoggedIn()`, and used in one place: when it is false, `logoutLayout`, `receiveInfoLayout` and `seperator` are set to `View.GONE`. Nothing sets them back, and nothing asks again later. The comment above that check admits as much: the rows do not change if the user logs in or out while the screen stays open.

An activity outlives a single look at it. It is created once, then paused and resumed each time another screen covers it and goes away. Some of the settings rows probably open other screens, and a login may well happen in one of them, or a session may end while the app is in the background. The answer taken in onCreate is then stale, and the user has to leave settings and open it again to get the right rows.

Take the two directions with values. The screen is created with `isLoggedIn()` false, so the three views are GONE; the user logs in elsewhere and returns with `isLoggedIn()` true. At present they stay GONE, because onCreate does not run again. With the check in onResume, the same return sets all three to VISIBLE. In reverse, a screen created with true and returned to with false keeps its rows today, and will have them GONE.

So the natural home for the check is onResume. It runs after onCreate on the first opening too, before the user can act on the screen, so one call there covers both the first display and every return. Keeping a second call in onCreate would only ask the same question twice in a row, so I leave onCreate to find the views and attach listeners, and let onResume settle what is visible.

The three views are locals of onCreate now, which is why no later method could touch them. They have to become fields. I keep their names, including the spelling of `seperator`, so the listener wiring in onCreate reads as before. The other rows do not depend on an account and stay local.

The check also has to work both ways. The present condition only ever hides, which is enough for views that have just been inflated but not for a screen that lives on. I compute one visibility from the login state, VISIBLE or GONE, and apply it to all three views. That assumes the layout shows them by default, which is almost certainly so, since nothing in onCreate makes them visible and a logged-in user would otherwise never see them.

Resuming does not cover everything. The logout confirmation is an ordinary dialog inside this activity, and showing or closing a dialog does not pause or resume the activity beneath it. If the confirm handler logs the account out and leaves the screen open, onResume is never called and the rows would be stale again, in the very flow this screen owns. A dismiss listener on the dialog closes that gap: whichever button is used, or if the user backs out, the rows are checked once the dialog is gone. After a cancel the account is still there and the check leaves the rows visible.

Order matters here, since the confirm handler could close the dialog before it logs out. The platform delivers the dismiss callback through a message on the main thread, so it arrives after the click handler has returned, and a logout done inside that handler is already in effect. If the logout finishes later, in the background, the check on dismissal still sees the old state and the rows catch up on the next resume. Whether that can happen still has to be checked in the confirm handler. I could have the handler call the refresh itself instead, but then every future way of closing the dialog would have to remember to do so.

There is one more case on the way back. The confirmation may be showing when the app goes to the background, and the session may be gone when the user returns. Hiding the logout row while a dialog still asks whether to log out would be half an answer, so when no account is logged in and `logoutDialog` is showing, the refresh dismisses it. That triggers the dismiss listener and thus a second refresh, but by then the dialog no longer shows, so it stops there. The field may still be null when the user has never tapped logout, so that is checked first. I do not clear the field afterwards, because the two button handlers are built with this activity and probably reach the dialog through it.

I considered having the screen listen for login changes instead of asking on resume. That would need some kind of notification from `AccountManager`, and nothing here suggests it offers one. Asking again at the two moments when the answer can matter to the user is smaller and uses only the call already made. The price is one `isLoggedIn()` call per resume and per dismissed dialog, which is probably just a look at stored state.

For the callers, `initTitleBar` keeps its signature and still builds and shows a new dialog on each call; the logout row's listener calls it, and it gets the same dialog with the same two handlers. The static `start` method, which the home title uses to open settings, is not involved. The class comment needs a sentence on when the account rows are checked, and the comment about the state being read only once has to go, because it would now be false.

A test should drive the lifecycle rather than the helper. Create and resume while logged out and expect the three views GONE; switch the account to logged in, pause and resume, and expect VISIBLE; then the reverse. With the confirmation open, log out, pause and resume, and expect the dialog not to be showing. Finally, open the confirmation, log out without pausing, dismiss it, let the main looper run, and expect the rows GONE; the same steps without logging out should leave them VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu. The feedback, receiving-information, clear-cache, about, logout and
- * customer-service rows each get a listener object built with this activity. When no account is
- * logged in, the logout row, the receiving-information row and a separator are hidden.
+ * customer-service rows each get a listener object built with this activity. The logout row, the
+ * receiving-information row and a separator are shown only while an account is logged in. That is
+ * checked every time the screen resumes and every time the logout dialog goes away.
  * initTitleBar shows a two-button logout confirmation dialog whose cancel and confirm handlers
  * also receive this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,25 @@
      */
     Context context;
     AlertDialog logoutDialog;
+
+    /**
+     * The views that only make sense with a logged-in account. Found in onCreate, shown or hidden
+     * by refreshAccountRows.
+     */
+    private View logoutLayout;
+    private View receiveInfoLayout;
+    private View seperator;
+
+    /**
+     * Closing a dialog does not resume the activity, so the rows are checked here as well, in case
+     * the user has just confirmed the logout.
+     */
+    private final DialogInterface.OnDismissListener logoutDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refreshAccountRows();
+        }
+    };
 
 
     private final View.OnClickListener feedbackListener = new SettingsFeedbackClickListener(this);
@@ -46,15 +67,13 @@
         setToolbarMode(2);
         setTitle(R.string.myself_button_settings);
 
-        AccountManager account = AccountManager.getInstance();
-
         View feedbackLayout = findViewById(R.id.settings_feedback);
-        View receiveInfoLayout = findViewById(R.id.settings_receive_info);
+        receiveInfoLayout = findViewById(R.id.settings_receive_info);
         View clearCacheLayout = findViewById(R.id.settings_clear_cacsh);
         View aboutLayout = findViewById(R.id.settings_about);
-        View logoutLayout = findViewById(R.id.myself_logout_panel);
+        logoutLayout = findViewById(R.id.myself_logout_panel);
         View serviceLayout  = findViewById(R.id.settings_contact_service);
-        View seperator = findViewById(R.id.sperator);
+        seperator = findViewById(R.id.sperator);
 
         feedbackLayout.setOnClickListener(feedbackListener);
         receiveInfoLayout.setOnClickListener(receiveInfoListener);
@@ -62,14 +81,14 @@
         aboutLayout.setOnClickListener(aboutListener);
         logoutLayout.setOnClickListener(logoutListener);
         serviceLayout.setOnClickListener(contactListener);
+    }
 
-        // Login state is read only once, in onCreate, so these rows do not change if the user logs
-        // in or out while the screen stays open.
-        if (!account.isLoggedIn()) {
-            logoutLayout.setVisibility(View.GONE);
-            receiveInfoLayout.setVisibility(View.GONE);
-            seperator.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to the screen, so the user may have logged
+        // in or out since the last time.
+        refreshAccountRows();
     }
 
     @Override
@@ -91,7 +110,8 @@
 
     /**
      * Each call creates and shows a new dialog, with cancel as the first button and confirm as the
-     * second, and replaces the one stored in logoutDialog.
+     * second, and replaces the one stored in logoutDialog. The account rows are checked again once
+     * the dialog is dismissed.
      */
     final void initTitleBar() {
         logoutDialog = DialogToastUtil.createTwoButtonDialogByResIds(context, R.string.settings_logout_warning,
@@ -100,7 +120,26 @@
                 new SettingsDismissClickListener(this),
                 new LogoutClickListener(this));
 
+        logoutDialog.setOnDismissListener(logoutDismissListener);
         logoutDialog.show();
+    }
+
+    /**
+     * Shows the logout row, the receiving-information row and the separator when an account is
+     * logged in and hides them otherwise. A logout dialog that is still open without an account has
+     * nothing left to confirm and is dismissed.
+     */
+    private void refreshAccountRows() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+
+        logoutLayout.setVisibility(visibility);
+        receiveInfoLayout.setVisibility(visibility);
+        seperator.setVisibility(visibility);
+
+        if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     /**
